Loading word-connect stats mishandles some stored counts. A completed-puzzles or words-discovered value saved as a decimal number (for example 12.0) is silently read as 0, and a Long above the int range wraps to a negative count. Both counts should survive loading: decimals keep their whole part, and oversized values stop at the int limit instead of turning negative.

In `fromMap`, the two integer counts are read by checking whether the raw map value is a `Long` or an `Integer`. Anything else falls through, and the field keeps its default of 0. For a `Long`, the code calls `intValue()`, which keeps only the low 32 bits. That gives two quiet failures. A count decoded as a `Double` (12.0 looks the same as 12 once a value has passed through a loosely typed store or an edited record) is thrown away. A `Long` larger than `Integer.MAX_VALUE` becomes a negative number. The average field right below already accepts `Double`, `Long` and `Integer`, so the two counts are the odd ones out. These counts feed the achievement checks, which compare `getTotalWordsDiscovered()` against 200 and `getTotalPuzzlesCompleted()` against 50. A count that drops to 0 or wraps negative can therefore withhold an achievement the player has earned.

I want one small private conversion routine that both counts share, instead of two more copies of an instanceof ladder. It returns an `Integer` unchanged. It clamps a `Long` to the int range with `Math.min`/`Math.max` rather than truncating it. It converts a `Double` or `Float` with a narrowing cast from `doubleValue()`. Java's double-to-int cast already rounds toward zero, saturates at the int bounds and maps NaN to 0, so no extra checks are needed there. Any other type, or null for an absent key, still gives 0, as it does today. I considered accepting every `Number` through `intValue()`, but that would keep the wrap-around for `Long`, which is half of the bug.

Clamping instead of rejecting is deliberate. A value past two billion is implausible, but the largest representable count is still closer to what was stored than a negative number, and it never moves the player below a threshold they have passed. I leave negative values that arrive as real negatives alone. Changing how they are treated would be a separate decision about data validity, not this fix. The average parsing already handles all three types, so it stays as it is. `toMap` keeps writing ints under the same keys, so the stored format does not change.

The comment above the count parsing describes the wrap-around and the Long/Integer-only rule. Both stop being true, so the comment has to describe the new acceptance and clamping.

Examples. For "total_puzzles_completed" mapped to `Double` 12.0, today's code gives 0 and the new code gives 12. For "total_words_discovered" mapped to `Long` 3000000000, today's code gives -1294967296 and the new code gives 2147483647. `Integer` 57 and `Long` 57 both still give 57, and a String "57" or a missing key still gives 0. A test should pin each of these: the Double case, a Long above `Integer.MAX_VALUE`, a Long below `Integer.MIN_VALUE` clamping to the minimum, a NaN double giving 0, and the unchanged Integer and absent-key results.

@@ -48,22 +48,11 @@
         stats.setMaxStreak(baseStats.getMaxStreak());
         
         // Parse game-specific fields
-        Object puzzlesObj = map.get("total_puzzles_completed");
-        // Decoded numbers may arrive as Long or Integer, so both are accepted. intValue keeps only
-        // the low 32 bits, so a Long above Integer.MAX_VALUE wraps. Any other type, or an absent
-        // key, leaves the count at 0.
-        if (puzzlesObj instanceof Long) {
-            stats.totalPuzzlesCompleted = ((Long) puzzlesObj).intValue();
-        } else if (puzzlesObj instanceof Integer) {
-            stats.totalPuzzlesCompleted = (Integer) puzzlesObj;
-        }
-        
-        Object wordsObj = map.get("total_words_discovered");
-        if (wordsObj instanceof Long) {
-            stats.totalWordsDiscovered = ((Long) wordsObj).intValue();
-        } else if (wordsObj instanceof Integer) {
-            stats.totalWordsDiscovered = (Integer) wordsObj;
-        }
+        // Decoded numbers may arrive as Long, Integer or Double, so each is accepted. Values
+        // outside the int range are clamped to its bounds instead of wrapping, and decimals keep
+        // their whole part. Any other type, or an absent key, leaves the count at 0.
+        stats.totalPuzzlesCompleted = parseCount(map.get("total_puzzles_completed"));
+        stats.totalWordsDiscovered = parseCount(map.get("total_words_discovered"));
         
         // The average accepts any of the three number types: for example a stored Long 7 becomes
         // 7.0. Other types keep 0.0.
@@ -77,6 +66,26 @@
         }
         
         return stats;
+    }
+    
+    /**
+     * Converts a decoded count to an int. Integer values are used as they are, Long values are
+     * clamped to the int range, and Double or Float values are truncated toward zero and clamped
+     * the same way, with NaN giving 0. Any other type, or null, gives 0.
+     */
+    private static int parseCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long count = (Long) value;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A narrowing cast from double already saturates at the int bounds and maps NaN to 0.
+            return (int) ((Number) value).doubleValue();
+        }
+        return 0;
     }
     
     public double getAverageWordsPerPuzzle() {
